Saving a transaction reply with a context goes wrong in two ways. Some preferences, such as the fixed fee and the server versions, are written while the reply is still being read. If a later entry cannot be read, the caller gets null but those settings have already changed. And a reply without an account summary resets the stored account to a zero balance, payment id 0 and the default phone fee. A reply should be saved completely or not at all, and the stored account should change only when the reply carries a summary. Decoded lists and the start message should behave as before.

The two-argument decodeJSONTxList does two jobs at once: it turns the array into a list of transactions, and it saves what the special entries carry. The list part is sound. The saving part is spread over three separate editors, and that is where both problems come from.

The first editor is opened inside the loop when an entry with parkId -1 appears. It stores fixedfee and calls apply at once. The second is opened, also inside the loop, for parkId -2, and stores the server versions, the tariff fee and its timestamp, again with its own apply. Only after the loop does a third editor write txlist and accountdata with commit. Any exception in between lands in the outer catch, which returns null, but an apply that has already run is not undone.

A concrete case: with a context, the reply holds a parkId -1 entry with lp "ok" and an end value of 35, followed by a parkId -2 entry whose city is "abc". Today fixedfee becomes 35, then Integer.parseInt("abc") throws, and the method returns null. The device now has the fee of the new reply next to the txlist and accountdata of an older one. In the new code the 35 sits in a pending editor, the same exception is thrown, commit is never reached, and fixedfee keeps its old value. The return is still null.

The second problem is the set of defaults declared before the loop: balance "0 EUR", payment id 0, the flag false and fee 6. They look harmless, but the block after the loop copies them into the stored account whether or not a -1 entry replaced them. Missing information is treated as if the server had said zero.

Take a reply with a single entry of parkId 7 and a stored account with a balance of 12.50 and payment id 2. Today "0 EUR" is stripped to "0", the account is rewritten with a zero balance, payment id 0, the phone bill switched off and a phone fee of 6. In the new code no summary has been read, so the account step is skipped and only txlist is written. The balance stays at 12.50 and the payment id at 2.

For the first problem I open one editor right after the array is parsed, and only if there is a context. Everything read in the loop goes into that editor, and the single commit after the loop is the only moment anything becomes visible. SharedPreferences already gives me the all-or-nothing behaviour: an editor that is dropped without apply or commit changes nothing. I need no rollback and no second pass over the array.

The alternative would be to collect the special entries and interpret them all after the loop. That also works, but it shifts when things are evaluated. If a reply had two -2 entries and the first was malformed, keeping only the last one would quietly accept a reply that fails today. Filling the editor in the loop keeps the order of evaluation, so what fails today with a context still fails, and the last entry of a kind still wins.

For the second problem I need to tell "no summary" apart from "summary with these values". A small private holder, AccountSummary, is created when the first -1 entry is met, and its reference stays null otherwise. I prefer that to a boolean beside four loose locals, because the values travel together into the step that updates the account, and nobody can use the defaults by accident. The fee default of 6 stays in the holder, since a summary with a non-numeric fee must still produce it. Sharing the holder between repeated summaries also keeps the rule that a non-numeric fee leaves the previous one alone.

The static fields need a deliberate decision. startMessage and isError are assigned as soon as the summary is read, even if a later entry then breaks the decode. AsyncUpdateTx decodes and then asks isErrorMessage without using the returned list, and AsyncStopTxTask asks for the same status. If I postponed those assignments to the end, a server error followed by a bad entry would no longer reach the user. So they stay where they are in the sequence, and the guarantee covers saved preferences only. The Javadoc says so.

The call without a context must keep working as it does. MinuteActivity, TxListActivity and TransitionsBroadcastReceiver re-read the stored txlist that way. There the editor is null, fixedfee is skipped, and the -2 entry is not interpreted at all. That last point matters: today a non-numeric city is only parsed when there is a context, so without one it does not fail the list. Guarding the call on the editor keeps that difference.

The tolerance around the account update also has to survive. A balance that is not a number, or a missing accountdata, is swallowed by an inner catch today, and txlist is still saved. I keep that catch inside the step that stores the account. The putString for accountdata is its last statement, so a failure halfway leaves the shared editor without a half-updated account, while the transaction list and the other values still go through. A balance of "1,234.50 EUR" is cleaned to "1234.50" exactly as before.

Nothing stored changes its shape. The preference keys, their types and the JSON under txlist and accountdata are the same, and userTarifTxFeeSet is still in seconds. For a complete reply with a summary the end state is what it is today; only the number of writes drops from as many as three to one. The write remains a synchronous commit, so any thread that can afford the present call can afford this one. Whether anything listens for preference changes and expects several notifications still has to be checked, but it seems unlikely.

Pulling the summary, the version entry and the account update out into private methods is part of the same purpose. With the bodies inline, the loop hides which lines write and when, which is probably how the early apply calls went unnoticed. With the bodies moved out, the main method shows one editor opened, filled and committed. The comments that describe defaults used without a -1 entry, and the apply calls in the loop, would become false, so they change along with the code.

Tests should pin the two failures first. One decodes a good summary followed by a -2 entry with city "abc" and checks for a null result, an unchanged fixedfee, and a startMessage that was still updated. Another decodes a reply without a summary against a stored account and checks that accountdata is identical afterwards while txlist is new. A third covers a full reply and checks all keys, and a fourth uses a non-numeric balance to show that fixedfee and txlist are saved while the account is left alone. If an existing test uses a mocked editor and expects apply, it would have to expect the single commit instead.

@@ -2,7 +2,8 @@
  * Gson-based decoders for server replies, chief among them one that turns a mixed JSON array into
  * transactions and saves side data. decodeJSONTxList keeps entries with a positive parkId, reads a
  * parkId -1 summary into static fields and account values, and stores a parkId -2 entry as version
- * preferences. With a context it then writes txlist and accountdata in one commit. The tasks read
+ * preferences. With a context it saves all of that and txlist in one commit at the end, or nothing
+ * when the reply cannot be decoded; accountdata changes only if a summary was present. The tasks read
  * the static startMessage and isError right after decoding. Parse failures inside the decoders'
  * try blocks are caught and turned into a null return.
  */
@@ -41,6 +42,18 @@
 	 */
 	public static boolean isError=false;
 	
+	/**
+	 * Account values taken from a parkId -1 entry, held until the whole reply has been read.
+	 */
+	private static class AccountSummary
+	{
+		String balance;
+		int paymentId;
+		boolean madridStyleMPB;
+		// Used until an entry carries a numeric fee.
+		int mobilePhoneMonthFee=6;
+	}
+	
 
 	public static String getStartMessage() {
 		return startMessage;
@@ -78,6 +91,11 @@
 	}
 	
 	
+	/**
+	 * With a context, everything the reply carries is saved by one commit after the last entry has
+	 * been read. A reply that cannot be decoded to the end returns null and saves nothing. The
+	 * static fields are still set as soon as the summary entry is read.
+	 */
 	public static ArrayList<AppTransaction> decodeJSONTxList(Context context,String json)
 	{
 		ArrayList<AppTransaction> txs=new ArrayList<AppTransaction>();
@@ -86,11 +104,16 @@
 			 Gson gson = new Gson();
 			 JsonParser parser=new JsonParser();
 			 JsonArray array = parser.parse(json).getAsJsonArray();
-			 // Defaults used when no -1 entry appears: balance "0 EUR", payment id 0 and fee 6.
-			 String balance="0 EUR";
-			 int paymentId=0;
-			 boolean isMadridStyleMPB=false;
-			 int mobilePhoneMonthFee=6;
+			 SharedPreferences preferences=null;
+			 SharedPreferences.Editor editor=null;
+			 if (context!=null)
+			 {
+				 preferences=PreferenceManager.getDefaultSharedPreferences(context);
+				 // Collects every value of this reply; nothing is stored before the commit below.
+				 editor=preferences.edit();
+			 }
+			 // Stays null when the reply has no parkId -1 entry.
+			 AccountSummary summary=null;
 			 for (int i = 0; i < array.size(); i++) 
 			 {
 				 AppTransaction onetx = gson.fromJson(array.get(i) , AppTransaction.class);
@@ -101,105 +124,114 @@
 		        	 // parkId -1 carries the account summary (balance, payment type, status message)
 		        	 if (onetx.getParkId()==-1)
 		        	 {
-		        		 
-		        		 
-		        		 //balance
-		        		balance=String.valueOf(onetx.getCity());
-		        		
-		        		//payment id 
-		        		paymentId=onetx.isPrePaidAccount()?1:2;
-		        		
-		        		isMadridStyleMPB=onetx.isMadridStyle();
-		        		
-		        		try
-		        		{
-		        			// A non-numeric value keeps the previous fee, which is 6 by default.
-		        			mobilePhoneMonthFee=Integer.parseInt(onetx.getParkareId());
-		        		}
-		        		catch (Exception e)
-		        		{
-		        			//omit
-		        		}
-		        		startMessage=onetx.getZone();
-		        		// A null lp throws here, and the outer catch then makes the whole call
-		        		// return null.
-		        		isError=onetx.getLp().equalsIgnoreCase("error");
-		        		
-		        		if (context!=null)
-		        		{
-		        		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-						SharedPreferences.Editor editor=preferences.edit();
-		        		editor.putInt("fixedfee", (int) onetx.getEnd());
-		        		editor.apply();
-		        		}
+		        		if (summary==null) summary=new AccountSummary();
+		        		readSummary(onetx, summary, editor);
 		        	 }
 		        	 else
 		        	 {
 		        		 // parkId -2 carries server version information
 		        		 if (onetx.getParkId()==-2)
 			        	 {
-			        		if (context!=null)
-			        		{
-			        		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-							SharedPreferences.Editor editor=preferences.edit();
-							// A non-numeric city value throws, and the whole decode returns null.
-							editor.putInt("servercitylistversion", Integer.parseInt(onetx.getCity()));
-							editor.putString("serverreactversion", onetx.getZone());
-							editor.putInt("userTarifTxFee", onetx.getUserTarifTxFee());
-							// Seconds since the epoch, recording when the fee was stored.
-							editor.putLong("userTarifTxFeeSet", System.currentTimeMillis()/1000);
-							editor.apply();
-			        		}
+			        		if (editor!=null) readServerVersion(onetx, editor);
 			        	 }
 		        	 }
 		         }
 			 }
 			 
-			 if (context!=null)
+			 if (editor!=null)
 			 {
-				 SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor=preferences.edit();
 				 editor.putString("txlist", gson.toJson(txs));
-					// Strips the currency text and commas, e.g. "1,234.50 EUR" becomes "1234.50"
-					// for BigDecimal.
-					balance=balance.replace("EUR", "").trim();
-					balance=balance.replace(",", "");
-					
-				try
-				{
-					
-					BigDecimal decim=new BigDecimal(balance);
-					
-					// Missing accountdata gives a null account; the resulting exception is caught,
-					// and only txlist is saved.
-					Account account=new Gson().fromJson(preferences.getString("accountdata", null), Account.class);
-				
-					account.setBalance(Util.bigDecimalTocurrencyUnit(decim));
-					
-					account.setPaymentId(paymentId);
-					account.setMobilePhoneBillActivated(isMadridStyleMPB);
-					account.setMobilePhoneFee(mobilePhoneMonthFee);
-					
-					editor.putString("accountdata", gson.toJson(account));
-				}
-				catch (Exception e)
-				{
-					//omit
-				}
+				 // Without a summary the reply says nothing about the account, so it stays as stored.
+				 if (summary!=null) storeAccount(preferences, editor, summary);
 				 
 				
-				// Writes txlist and any account update together, synchronously, unlike the apply
-				// calls in the loop.
+				// The only write of the whole decode: txlist, any account update and the values
+				// gathered in the loop are stored together, synchronously.
 				editor.commit();
 			 }
 	 	
 		}
 		catch(Exception e)
 		{
-			// Non-array input or any throw inside the loop returns null, not a partial list.
+			// Non-array input or any throw inside the loop returns null, not a partial list. The
+			// commit is never reached then, so the preferences keep their earlier values.
 			return null;
 		}
 		return txs;
+	}
+	
+	/**
+	 * Reads a parkId -1 entry into the summary and the static fields. The editor is null when the
+	 * decode runs without a context; the caller commits it.
+	 */
+	private static void readSummary(AppTransaction onetx,AccountSummary summary,SharedPreferences.Editor editor)
+	{
+		//balance
+		summary.balance=String.valueOf(onetx.getCity());
+		
+		//payment id
+		summary.paymentId=onetx.isPrePaidAccount()?1:2;
+		
+		summary.madridStyleMPB=onetx.isMadridStyle();
+		
+		try
+		{
+			// A non-numeric value keeps the previous fee, which is 6 by default.
+			summary.mobilePhoneMonthFee=Integer.parseInt(onetx.getParkareId());
+		}
+		catch (Exception e)
+		{
+			//omit
+		}
+		startMessage=onetx.getZone();
+		// A null lp throws here, and decodeJSONTxList then returns null.
+		isError=onetx.getLp().equalsIgnoreCase("error");
+		
+		if (editor!=null) editor.putInt("fixedfee", (int) onetx.getEnd());
+	}
+	
+	/**
+	 * Puts the values of a parkId -2 entry into the editor; the caller commits it.
+	 */
+	private static void readServerVersion(AppTransaction onetx,SharedPreferences.Editor editor)
+	{
+		// A non-numeric city value throws, and the whole decode returns null.
+		editor.putInt("servercitylistversion", Integer.parseInt(onetx.getCity()));
+		editor.putString("serverreactversion", onetx.getZone());
+		editor.putInt("userTarifTxFee", onetx.getUserTarifTxFee());
+		// Seconds since the epoch, recording when the fee was received.
+		editor.putLong("userTarifTxFeeSet", System.currentTimeMillis()/1000);
+	}
+	
+	/**
+	 * Puts the stored account, updated from the summary, into the editor; the caller commits it.
+	 */
+	private static void storeAccount(SharedPreferences preferences,SharedPreferences.Editor editor,AccountSummary summary)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			// Strips the currency text and commas, e.g. "1,234.50 EUR" becomes "1234.50"
+			// for BigDecimal.
+			String balance=summary.balance.replace("EUR", "").trim();
+			balance=balance.replace(",", "");
+			BigDecimal decim=new BigDecimal(balance);
+			
+			// Missing accountdata gives a null account; the resulting exception is caught, and
+			// the other values of the reply are still saved.
+			Account account=gson.fromJson(preferences.getString("accountdata", null), Account.class);
+			
+			account.setBalance(Util.bigDecimalTocurrencyUnit(decim));
+			account.setPaymentId(summary.paymentId);
+			account.setMobilePhoneBillActivated(summary.madridStyleMPB);
+			account.setMobilePhoneFee(summary.mobilePhoneMonthFee);
+			
+			editor.putString("accountdata", gson.toJson(account));
+		}
+		catch (Exception e)
+		{
+			//omit
+		}
 	}
 	
 	public static ArrayList<Denuncia> decodeDenunciaList(Context context,String json)
